GroupMembershipInfo is harder to read than a plain value holder should be. Its six properties are declared in scattered spots between the accessors, with timeStamp sitting in the middle of the groupId members, and the accessors follow two different layouts. toString treats null ids by hand, although null dates already print correctly without that. Please simplify the class so that its state can be seen at a glance, the accessors read alike, and toString has one way of writing a value. Behaviour must stay the same: public members, defaults and the exact toString text, including for nulls.

This class only carries values: two ids, a name, an integer timestamp and two date strings. There is almost no logic in it, so the cost of reading it should be close to nothing. At present it is not, because the reader has to collect the properties one at a time from between the methods, and then work out why toString handles some of them differently from others.

The clearest sign of the scatter is timeStamp. It is declared directly after groupId, before setGroupId and getGroupId, while its own accessors come only after those. The comment saying it stays 0 until something sets it therefore sits inside another property's members. The other properties, groupId aside, each have their field directly above their accessors, so nobody looking for timeStamp would expect to find it where it is.

The accessors also come in two shapes. The userName pair puts each method on a single line, while the other five properties spend three lines on every one-statement method. Those bodies are a bare assignment or a bare return, so the extra lines carry no information. I want one shape throughout, and I take the one the userName pair already has, since it suits methods this small and lets me leave that pair alone. The alternative is to expand userName to match the others, which would also be consistent but makes the file longer without making it clearer.

With the accessors compact, the natural place for the fields is one block ahead of them: userId, userName, groupId, timeStamp, createDate, updateDate. That order follows the one they have now. The comment on timeStamp moves with its field, because it describes the default and still holds: an int field without an initializer starts at 0. I keep the explicit null initializers on the others too. They are redundant in Java, but dropping them is not needed to reach the goal, and keeping them makes it obvious that each declaration is unchanged.

The real duplication of logic is in toString. For userId and for groupId it appends a label, tests for null, and then appends either "null\n" or the id's toString followed by a newline. Three lines further down, createDate and updateDate are simply concatenated between a label and a newline. String concatenation turns a null reference into the text "null" and calls toString on anything else, so the two explicit branches compute exactly what the plain form would give. They suggest a special case that does not exist.

Once the branches are gone, every line of the output has the same form: label, value, newline. At that point the StringBuffer does nothing for us either, because there is no condition or loop left between the appends. A single returned concatenation says the same thing directly. I considered a small private helper that appends a label and a value, but it would need either an Object parameter with a conversion for the int timestamp or an overload for it, and that is more machinery than five uniform lines deserve.

Take an instance with userId 7, groupId null, timeStamp 0 and both dates null. The present code takes the else branch for the user id and the null branch for the group id, and yields "GroupMembershipInfo -->>User Id: 7\nGroup Id: null\nTime stamp: 0\nCreate Date: null\nUpdate Date: null\n". The concatenated form starts with the same header, converts the Integer 7 to "7" and the missing group id to "null", and ends up with the same characters. With userId 12, groupId 3, timeStamp 5, createDate "2003-10-10" and updateDate null, both forms give "GroupMembershipInfo -->>User Id: 12\nGroup Id: 3\nTime stamp: 5\nCreate Date: 2003-10-10\nUpdate Date: null\n".

Two details of that text are easy to spoil while tidying. No newline follows the "-->>" header, so the user id label continues on the same line, and I keep it that way even though it looks like an oversight. The text also ends with a newline after the update date. The int timestamp is no hazard: the expression begins with a string, so every plus is string concatenation and no numeric addition can creep in. The comment above toString currently describes ids and dates as being handled by separate means, which stops being true, so it has to say that both print "null" the same way. Its example remains correct.

The fields have to stay public and keep their names and types. GroupMgmtService assigns info.userId and info.groupId directly, and GroupDB calls getUserId().intValue() when it builds its parameters, so both ways of access are in use. Making the fields private would be the usual next thought for a class with accessors, but it would break those assignments and is a different piece of work. For the same reason I do not add null handling to the getters: a null userId still comes back as null.

Instances are also read from a stream by the EJB stub, so the shape of the class matters beyond source compatibility. I add no field, method or constructor, and I change no type, modifier or signature. Java's default serialization does not depend on the order in which fields are declared in the source, so moving the declarations together should have no effect on what is exchanged. This is another reason to avoid new non-private members here, since they could alter a computed serial version.

A test should pin down the full toString text rather than fragments of it. One case with both ids set and one with both null, each compared against the complete expected string, would catch a lost newline, an added one after the header, or a changed null text. A third check on a freshly constructed object, expecting timeStamp 0 and null from the other getters, covers the moved declarations, and a set-then-get round trip for each property would guard against a slip in the condensed accessors, such as returning the wrong date.

@@ -26,53 +26,33 @@
 
 
 	public Integer userId = null;
-	public void setUserId(Integer in){
-		this.userId = in;
-	}
-	public Integer getUserId(){
-		return this.userId;
-	}
-
 	public String userName = null;
-	public void setUserName( String userName )	{		this.userName = userName;	}
-	public String getUserName(){		return this.userName;	}
-
-
 	public Integer groupId = null;
 	/**
 	 * Stays 0 until a caller or the insert result sets it.
 	 */
 	public int timeStamp;
+	public String createDate = null;
+	public String updateDate = null;
 
-	public void setGroupId(Integer in){
-		this.groupId = in;
-	}
-	public Integer getGroupId(){
-		return this.groupId;
-	}
+	public void setUserId(Integer in){		this.userId = in;	}
+	public Integer getUserId(){		return this.userId;	}
 
-	public void setTimeStamp(int in){
-		this.timeStamp = in;
-	}
-	public int getTimeStamp(){
-		return this.timeStamp;
-	}
+	public void setUserName( String userName )	{		this.userName = userName;	}
+	public String getUserName(){		return this.userName;	}
 
-	public String createDate = null;
-	public void setCreateDate(String in){
-		this.createDate = in;
-	}
-	public String getCreateDate(){
-		return this.createDate;
-	}
 
-	public String updateDate = null;
-	public void setUpdateDate(String in){
-		this.updateDate = in;
-	}
-	public String getUpdateDate(){
-		return this.updateDate;
-	}
+	public void setGroupId(Integer in){		this.groupId = in;	}
+	public Integer getGroupId(){		return this.groupId;	}
+
+	public void setTimeStamp(int in){		this.timeStamp = in;	}
+	public int getTimeStamp(){		return this.timeStamp;	}
+
+	public void setCreateDate(String in){		this.createDate = in;	}
+	public String getCreateDate(){		return this.createDate;	}
+
+	public void setUpdateDate(String in){		this.updateDate = in;	}
+	public String getUpdateDate(){		return this.updateDate;	}
 
 	public GroupMembershipInfo(){}
 
@@ -88,24 +68,16 @@
 	}
 
   	/**
-  	 * Null ids are written as "null", and the dates print "null" through string concatenation. No
+  	 * Null ids and null dates alike print "null" through string concatenation. No
   	 * newline follows the header. So userId 7 with groupId null starts "GroupMembershipInfo
   	 * -->>User Id: 7\nGroup Id: null\n".
   	 */
   	public String toString() {
-  		StringBuffer sb = new StringBuffer();
-
-  		sb.append( "GroupMembershipInfo -->>" );
-  		sb.append( "User Id: " );
-  		if ( userId == null ) { sb.append( "null\n" ); } else {	sb.append( userId.toString() + "\n" );	}
-
-  		sb.append( "Group Id: " );
-  		if ( groupId == null ) { sb.append( "null\n" ); } else {	sb.append( groupId.toString() + "\n" );	}
-
-  		sb.append( "Time stamp: " + timeStamp + "\n" );
-  		sb.append( "Create Date: " + createDate + "\n" );
-  		sb.append( "Update Date: " + updateDate + "\n" );
-
-  		return sb.toString();
+  		return "GroupMembershipInfo -->>"
+  			+ "User Id: " + userId + "\n"
+  			+ "Group Id: " + groupId + "\n"
+  			+ "Time stamp: " + timeStamp + "\n"
+  			+ "Create Date: " + createDate + "\n"
+  			+ "Update Date: " + updateDate + "\n";
   	}
 }
